The banner on the Call of Duty: Modern Warfare - Mobilized cheat screen is sized from the full screen width, not the space the ad container actually has. If the container is narrower than the screen, for example because of padding, the adaptive banner is requested too wide for its slot. The size is also fixed once, when the screen opens. If the container's width changes later without the activity being recreated, the banner keeps its old size. The banner should always match the container's current usable width, and be replaced when that width changes.

Today onCreate posts one Runnable to adContainer. That Runnable creates the AdView, clears the container and adds the view. It then reads the display metrics, divides widthPixels by density, and asks for an anchored adaptive banner of that many dp. The container's own width plays no part. The ad is requested as wide as the whole display.

That is the weak point. An anchored adaptive banner is meant to fill the width it is asked for. If the container has horizontal padding, the request is wider than the area the banner can draw into. Take the example from the current comment: 1440 px at density 3.5 gives about 411.4, cast to 411 dp. If the container is 1440 px wide with 48 px of padding on each side, only 1344 px are usable, which is 384 dp. A 411 dp banner in a 384 dp slot gets clipped or overflows.

The second weak point is that the size is computed only once. The posted Runnable runs a single time, and nothing ever looks at the container again. Rotation normally recreates the activity, so a new banner is built then. But if the container's width changes while the activity stays alive, the banner keeps the size it was built for. That could happen with a window resize that the activity handles itself, or a layout change around the container. Whether the manifest lets any such change through without recreation still has to be checked. Either way, the activity should not rely on that.

My plan is to move the banner building into a method, loadBanner. It reads the width the container actually has and converts it to dp. A banner already sized for that width is left alone. Otherwise any existing banner is destroyed and a new one is created and loaded. The posted Runnable now just calls this method. I keep it in a field, loadAdTask, so onDestroy can cancel it and the layout listener can post it again. The first load still happens through adContainer.post. It still runs on the UI thread once the container is attached, after the first layout pass, so getWidth normally already returns the real width.

For the width I take adContainer.getWidth() minus the left and right padding. If that is zero or less, I fall back to displayMetrics.widthPixels, which is exactly what the code uses today. The fallback covers a container that has not been measured yet, so the first banner is never worse than now.

The banner width is kept as an int dp value in a new field, adWidthDip. I store the result of the int cast because that is the value passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Comparing that value, rather than raw pixels, means a change of a pixel or two that rounds to the same dp does not throw away a loaded ad.

To notice width changes I add a View.OnLayoutChangeListener to adContainer. It only acts when right minus left differs from oldRight minus oldLeft, because a change in height alone says nothing about the banner size. It also skips the case where adView is still null, so the very first layout does not race the initial post. The first layout always has a zero old width. The listener does not call loadBanner directly. It removes any pending loadAdTask and posts it again, so the container's children are not changed in the middle of a layout pass. Several width changes in a row then cause only one rebuild.

I considered a reload loop. Loading an ad changes the container's height, and if the container wraps its content, possibly its width. In the wrap case the new width equals the banner width that was just requested. The next loadBanner then computes the same dp, finds adView set and adWidthDip equal, and returns without doing anything. So the dp check is what stops a loop, and it has to stay ahead of the destroy.

When a banner is replaced, the old AdView is destroyed before the new one is created. Today the posted task runs only once, so it never had to handle an existing view. The existing removeAllViews call still empties the container before the new view goes in, so the container never holds two banners.

The lifecycle methods need a small addition. A rebuild can happen while the activity is paused, for example when it is visible but not focused in multi-window. So I track whether the activity is paused in a boolean, adPaused. onPause sets it and onResume clears it. After loading a new banner, loadBanner pauses it if adPaused is set. This keeps the rule that the ad is paused between onPause and onResume. The existing null checks in onPause, onResume and onDestroy stay as they are, because adView can still be null before the first load.

onDestroy now also removes the pending loadAdTask from the container and unregisters the layout listener before destroying the banner. A reload could otherwise be posted during the last layout. It would then run after the banner was destroyed and create a new AdView that nothing ever destroys. For the same reason loadBanner returns early when isFinishing() is true.

Several comments become false and must be rewritten. The file header says a single posted Runnable creates the AdView and that the lifecycle methods wait for that Runnable. The adView field comment says it is set only by the posted Runnable. The onDestroy comment refers to the posted task. The comment with the 1440 px example now has to describe the container width and the fallback. I will restate all of these in terms of loadBanner.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the game list. The layout ids, the ad unit string and AppUtils.applyAdSize are used as before. The public fields titleView, themeHelper, adContainer and adView keep their names and types. The theme chain, toolbar, title and pager setup stay as they are.

A test should cover a few cases. With a container narrower than the screen, the requested size should be the container's usable width in dp, such as 384 for the padded example rather than 411. A second layout pass at the same width should keep the same AdView instance. A width change should replace the AdView and destroy the old one. A rebuild while paused should leave the new banner paused. After onDestroy, a posted rebuild should not run.

@@ -2,9 +2,10 @@
  * Displays the cheat screen for one game, with NdsCheatPagerAdapter providing the tab pages.
  * onCreate first applies the user's stored theme, then inflates the shared layout, wires the
  * toolbar's back arrow and title, and attaches the pager to the TabLayout. Ad setup is deferred
- * through a posted Runnable that creates the AdView, computes a width-based adaptive size and
- * loads a request. onPause, onResume and onDestroy act on the ad only after that Runnable has set
- * adView.
+ * to loadBanner, first run through a posted Runnable, which creates the AdView, computes an
+ * adaptive size from the container's usable width and loads a request. A layout listener runs it
+ * again whenever the container's width changes. onPause, onResume and onDestroy act on the ad
+ * only once loadBanner has set adView.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cod_mw_mobilized;
 
@@ -38,9 +39,26 @@
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
     /**
-     * Set only by the posted Runnable, so it can still be null in any lifecycle callback.
+     * Set only by loadBanner, which first runs from a posted Runnable, so it can still be null in
+     * any lifecycle callback. It is replaced when the container's width changes.
      */
     public AdView adView;
+    /**
+     * Width in dp that the current banner was sized for.
+     */
+    public int adWidthDip;
+    /**
+     * True between onPause and onResume, so a banner built in that time starts paused.
+     */
+    public boolean adPaused;
+    /**
+     * Runs loadBanner. Kept so it can be posted again and cancelled in onDestroy.
+     */
+    public Runnable loadAdTask;
+    /**
+     * Schedules a new banner when the container's width changes after the first load.
+     */
+    public View.OnLayoutChangeListener adLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,39 +137,86 @@
         
         // Banner Ad
         adContainer = findViewById(R.id.ad_view_container);
-        // The Runnable runs on the UI thread after onCreate, once the container is attached.
-        adContainer.post(new Runnable() {
+        loadAdTask = new Runnable() {
             @Override
             public void run() {
-                adView = new AdView(CODMWMobilizedActivity.this);
-                adView.setAdUnitId(getString(R.string.banner_ad_id));
-                // Empties the container first so it never holds two ad views.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-
-                DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-                // Screen width in dp. For example, 1440 px at density 3.5 gives about 411.4, and
-                // the int cast below yields 411.
-                float screenWidthDip = widthPixels / density;
-
-                // Computes an anchored adaptive banner size for that width in the current
-                // orientation.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CODMWMobilizedActivity.this, (int) screenWidthDip);
-
-                // The helper takes the view and size and returns a builder. The built request is
-                // then loaded into the view.
-                AdRequest adRequest = AppUtils.applyAdSize(adView, adSize).build();
-                adView.loadAd(adRequest);
+                loadBanner();
             }
-        });
+        };
+        adLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in width matters, since the banner height follows from the
+                // width. Before the first banner exists, the initial post does the loading.
+                if ((right - left) != (oldRight - oldLeft) && adView != null) {
+                    // Posted rather than run here so the container is not changed in the
+                    // middle of a layout pass, and several changes give one rebuild.
+                    adContainer.removeCallbacks(loadAdTask);
+                    adContainer.post(loadAdTask);
+                }
+            }
+        };
+        adContainer.addOnLayoutChangeListener(adLayoutListener);
+        // The Runnable runs on the UI thread after onCreate, once the container is attached.
+        adContainer.post(loadAdTask);
+    }
+
+    /**
+     * Creates and loads a banner sized for the container's current usable width. Does nothing if
+     * a banner for that width is already in place or if the activity is finishing.
+     */
+    public void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        // Prefers the container's laid-out width without its padding. Falls back to the screen
+        // width if the container has not been measured yet.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Width in dp. For example, a 1440 px container with 48 px padding on each side at
+        // density 3.5 gives 1344 / 3.5 = 384, where the full 1440 px screen would give 411.
+        int adWidth = (int) (widthPixels / density);
+        if (adView != null && adWidth == adWidthDip) {
+            // Also stops a reload loop when loading the ad itself changes the container's size.
+            return;
+        }
+        adWidthDip = adWidth;
+
+        if (adView != null) {
+            // Replaces the banner sized for the old width instead of leaving it running.
+            adView.destroy();
+        }
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_id));
+        // Empties the container first so it never holds two ad views.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        // Computes an anchored adaptive banner size for that width in the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+        // The helper takes the view and size and returns a builder. The built request is then
+        // loaded into the view.
+        AdRequest adRequest = AppUtils.applyAdSize(adView, adSize).build();
+        adView.loadAd(adRequest);
+        if (adPaused) {
+            // A banner rebuilt while the activity is paused waits for onResume like the old one.
+            adView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            // Destroys the ad view before super.onDestroy, if the posted task created it.
+        // Stops any pending or future rebuild from creating a banner that is never destroyed.
+        adContainer.removeCallbacks(loadAdTask);
+        adContainer.removeOnLayoutChangeListener(adLayoutListener);
+        if (adView != null) {
+            // Destroys the ad view before super.onDestroy, if a banner was created.
             adView.destroy();
         }
         super.onDestroy();
@@ -159,6 +224,7 @@
 
     @Override
     public void onPause() {
+        adPaused = true;
         if (adView != null) {
             // Pauses the ad before the activity pauses, and onResume restarts it after
             // super.onResume.
@@ -170,6 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        adPaused = false;
         if (adView != null) {
             adView.resume();
         }
